When loadFeed or loadNativeFeed fails while the request is being prepared or the ad loader is being obtained, the call just returns and the listener hears nothing, so a screen can wait forever for an ad. The listener should get error 500 with text naming the cause. A load that has already got its loader must not gain a second report from this.

Both feed methods run all but their last two statements inside a try whose catch takes any Throwable and returns this. The methods return the same value on success and on failure, so the listener is the only place where a caller can learn that something went wrong. If reading the display metrics throws, or if AdFactory.loadNativeAd or AdFactory.loadRewardAd throws, the catch ends the call without a word to that listener. The cause is simply that the catch treats returning quietly as enough.

The obvious repair is to call callback.onError from the catch in every case, but the try covers more than setup. It also covers the branch taken after the loader comes back, including the direct callback.onError(500, ...) just above the catch. If the listener itself throws there, an unconditional report would deliver a second error for one load. The same could happen if a loader reports success synchronously and the listener throws from it: it would then hear an error after a success. So I keep a local boolean, loaderReturned, which turns true right after the factory call, and the catch reports only while it is still false. Before that point nothing in these methods has spoken to the listener, so the report is certain to be the first.

Take a loadFeed call where AdFactory.loadNativeAd throws an IllegalStateException with the message "not started". Today the listener receives nothing and the method returns this. With the flag still false, the listener receives onError with code 500 and the text "java.lang.IllegalStateException: not started", and the method still returns this. Now take a factory that returns null: the instanceof test is false, and the listener gets its 500 from the existing branch. If it throws from that call, the catch sees loaderReturned as true and stays silent, exactly as now.

I reuse 500 because it is the code these methods already give when a load cannot proceed. For the text I pass e.toString() rather than e.getMessage(), since the latter can be null and drops the exception type. A null listener stays allowed, so the catch checks for it. One gap remains on purpose: a Throwable out of onInitialized is still swallowed, because at that point I cannot tell whether the listener has already been told. Closing it would need tracking inside each event handler. Also, a listener that throws while receiving the new report will let that exception out of the call, since nothing encloses the catch.

The comments in both catch blocks say the listener is never called, so they have to change too. A test should pin down, for each method, that a throwing factory yields exactly one onError with code 500 and the cause in the text, that the same failure with a null listener returns normally, and that a listener throwing after a null loader is called only once.

@@ -224,6 +224,9 @@
 
     @Override
     public AdProvider loadFeed(String adCode, AdLoadListener callback) {
+        // Turns true once AdFactory has returned. From then on the branches below do the
+        // reporting, and the catch must not report a second time.
+        boolean loaderReturned = false;
         try {
             // The ad width follows the real screen width, unlike the fixed 1080 by 1920 requests.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -242,6 +245,7 @@
             warmUp(0.55245566F, 0.66036975F, 0.5503020981963765);
             // AdFactory.loadNativeAd supplies the loader, typed as AdCallback.
             AdCallback Banner = AdFactory.loadNativeAd(config, activity);
+            loaderReturned = true;
 
             if (Banner instanceof AdInitCallback) {
                 placeholder("", "", "");
@@ -276,8 +280,12 @@
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            // Any Throwable from reading metrics, building the config or starting the load is
-            // swallowed here. The method returns this and the listener is never called.
+            // A failure in reading metrics, building the config or getting the loader has reached
+            // nobody yet, so the listener gets error 500 with the cause as its text.
+            if (!loaderReturned && callback != null) {
+                callback.onError(500, e.toString());
+            }
+            // A later Throwable is swallowed, because the listener may already have been told.
             return this;
         }
         setLoadingState(true);
@@ -318,6 +326,9 @@
 
     @Override
     public AdProvider loadNativeFeed(String adCode, AdLoadListener callback) {
+        // As in loadFeed, this turns true once AdFactory has returned, and the catch reports only
+        // while it is false.
+        boolean loaderReturned = false;
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             int screenWidth = dm.widthPixels;
@@ -334,6 +345,7 @@
 
             // AdFactory.loadRewardAd supplies the loader, typed as NativeAdLoader.
             NativeAdLoader loader = AdFactory.loadRewardAd(config, activity);
+            loaderReturned = true;
 
             if (loader instanceof AdInitCallback) {
                 warmUp(0.6701484F, 0.13567531F, 0.8343137956182942);
@@ -381,8 +393,12 @@
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            // As in loadFeed, any Throwable ends the call quietly. The method returns this and the
-            // listener hears nothing.
+            // As in loadFeed, a failure before the loader came back is reported as error 500 with
+            // the cause as its text.
+            if (!loaderReturned && callback != null) {
+                callback.onError(500, e.toString());
+            }
+            // A later Throwable is swallowed, because the listener may already have been told.
             return this;
         }
         setLoadingState(true);
